The serving count field on the food details screen only copes with sensible input. A number too large for an integer crashes the screen. Typing 0 is accepted and wipes the totals, and a stored intake smaller than half a serving opens as 0.

Only whole counts of one or more should take effect. For anything else, including an empty field, the last good count stays in force and reappears when the field loses focus. Tapping the save button on such an entry should bring that count back without saving. Foods and intakes arriving with a count below one should open at one.

The field's text goes straight into the portion. In afterTextChanged the only check is s.isNullOrEmpty(), and everything that passes it reaches s.toString().toInt(). That call throws NumberFormatException for any text that is not an integer in range, and nothing around it catches the exception. The weakness is therefore a plain input problem: the watcher treats "not empty" as if it meant "a usable count", and those two are not the same.

The easiest way to hit it is to hold down a digit. With 999999999 in the field the count still fits an Int. One more 9 makes 9999999999, which is above 2147483647, so toInt() throws inside the watcher and the screen goes down. With the new check the same text parses to null, the watcher returns, and serving_size stays at 999999999, the last value it accepted.

Zero is the quieter case. The comment in the watcher gives the scale: 3 servings with a realServingSize of 50 make a multiplier of 1.5. If the user replaces the 3 with a 0, serving_size becomes 0 and the multiplier becomes 0, so every scaled total collapses. For the NORMAL and MEAL types changeData then passes that on as well. Under the new lines the 0 is ignored, serving_size remains 3 and the multiplier remains 1.5.

An empty field is already ignored, and that is the behaviour I want to extend rather than replace. Its drawback is that the field and the food disagree: the field is blank while the food still carries the old count, and nothing in the watcher ever reconciles them. Once zero and oversized numbers are ignored too, that disagreement becomes more common and more misleading, so ignoring bad text has to come with putting the real count back.

I put the rule in one place, parseServingCount, which returns the count or null. Empty text, text that is not a whole number, a value outside the Int range and a value below MIN_SERVING_COUNT all end up as null. The watcher and the restoring code both ask that same function, so they cannot drift apart on what counts as valid. I do not add an upper limit below the Int range, because nothing here says which portion would be too big.

Correcting the text while the user is typing would be worse. Someone who clears the field to enter a new number passes through an empty state, and refilling it at that moment would fight them. So the count comes back only when the field loses focus or F is tapped. I could hook into the keyboard-hidden callback instead, but clearFocusOnKeyboardHidden is called from another class with only the binding and an integer, and I do not want its needs to grow. A focus listener on binding.c leaves that alone and also covers focus moving away for other reasons.

Restoring goes through setText, and setText runs the watcher. Left alone, that would switch both adapters into multiples mode, rescale, and for NORMAL and MEAL call changeData for a portion nobody changed. The isRestoringCount flag keeps the watcher out for exactly that one call. Text watchers run synchronously inside setText, so setting the flag before and clearing it after is enough. The watcher normally moves the cursor to the end, so restoreServingCount does that itself.

The F click needs its own check, because a tap on a view does not necessarily take focus from the text field. Today a user can clear the count, tap F, and have record() run with a number that is not on screen. I make the click call restoreServingCount first and stop if it had to put something back. The user sees the count that is really in force, and a second tap goes ahead. Saving silently on the first tap would be shorter, but it would store a portion the user did not see.

Rejecting zero in the watcher has a consequence for stored intakes. When the bean has no positive serving_size, the count is intake_size divided by realServingSize and rounded. An intake_size of 20 with a realServingSize of 50 gives 0.4, which rounds to 0, and that is what the field shows today. If the field still received "0", the watcher would now ignore it and leave serving_size at whatever the loading code put there, which is probably the raw intake size. So the derived count has to be at least 1, and storedServingCount ensures that.

The same division has a second hole. roundToInt() on the quotient means it is a floating-point value, so a realServingSize of 0 does not fail at the division. An intake_size of 150 over 0 gives infinity, which rounds to 2147483647 and would be shown as the count. Zero over zero gives NaN, and roundToInt() throws IllegalArgumentException for that. The new function divides only when realServingSize is above 0 and otherwise answers 1. A positive stored serving_size is returned as it is, and 150 over 50 still gives 3.

For a FoodBean the count comes directly from selectServing. If it arrives as 0, the field shows 0, and the watcher will no longer accept that text, so restoring would write 0 back again and the F click would never get through. I raise serving_size to MIN_SERVING_COUNT on the serving itself before the text is set. Writing the property matters because the watcher may not be registered yet when a food is rendered, so relying on setText to carry the value over would not be safe.

One ordering case needs care: focus can leave the field before any food has arrived. foodData is a lateinit property, so reading it then would throw where today a blank field is harmless. restoreServingCount therefore checks ::foodData.isInitialized and reports that it restored nothing. The F click then carries on exactly as it does now in that state. I leave the watcher's own dependence on a loaded food as it is, since that concerns loading and not what makes a valid count.

What changes for someone using the screen is limited to unusable counts. Any whole number from 1 upwards that fits an Int still sets serving_size, turns multiples mode on, calls updateData and, for NORMAL and MEAL, calls changeData, in the same order. The one visible cost is the extra tap on F after a bad entry. An intake stored with a zero portion also opens at 1, and saving it then writes 1, which I prefer to keeping a portion the screen itself refuses.

A test should pin the boundaries: empty text, "0", "-3" and "9999999999" leave serving_size alone, while "1" and "2147483647" are accepted. It should check that losing focus on a blank field brings back the last count without a changeData post, and that tapping F on a blank field does not call record() until the second tap. For stored intakes, 20 over 50 should open as 1, 150 over 50 as 3, and a realServingSize of 0 as 1. A FoodBean whose serving_size is 0 should open at 1.

@@ -88,7 +88,16 @@
         const val TYPE_LIST = 2
         const val TYPE_NORMAL = 3
         const val TYPE_MEAL = 4
-    }
+
+        // Not an extra value: the smallest serving count that the size field accepts.
+        private const val MIN_SERVING_COUNT = 1
+    }
+
+    /**
+     * True only while restoreServingCount rewrites the size field, so that the TextWatcher does
+     * not take the restored text for a portion edit.
+     */
+    private var isRestoringCount = false
 
     /**
      * Assigned only on the LIST path, by the intakeLiveData observer; the delete and save actions
@@ -280,6 +289,11 @@
         // Only the SCAN and LIST types act on this click. For NORMAL and MEAL, changeData has
         // already pushed each edit as it happened.
         binding.F.vibrationClickTrigger {
+            // With an unusable count in the field, this tap only brings back the count in force,
+            // so nothing is saved that the user has not seen.
+            if (restoreServingCount()) {
+                return@vibrationClickTrigger
+            }
             if (type == TYPE_SCAN) {
                 record()
             } else if (type == TYPE_LIST) {
@@ -287,6 +301,13 @@
             }
         }
 
+        // The field may hold unusable text while the user types, but not once they leave it.
+        binding.c.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreServingCount()
+            }
+        }
+
         binding.c.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -295,19 +316,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Returns early on empty text, so clearing the field keeps the previous
-                // serving_size and nothing is rescaled.
-                if (s.isNullOrEmpty()) {
+                if (isRestoringCount) {
                     return
                 }
+                // Returns early on text that is not a usable count, so clearing the field or
+                // typing 0 keeps the previous serving_size and nothing is rescaled.
+                val servingCount = parseServingCount(s) ?: return
                 macAdapter.isMultiples = true
                 micAdapter.isMultiples = true
-                // Keeps the cursor at the end after each edit.
-                binding.c.setSelection(s.length)
+                // Keeps the cursor at the end after each accepted edit.
+                binding.c.setSelection(binding.c.length())
                 // The typed count becomes serving_size, which updateData multiplies by
                 // realServingSize/100. For example, 3 servings with a realServingSize of 50 give a
                 // multiplier of 1.5.
-                foodData.selectServing.serving_size = s.toString().toInt()
+                foodData.selectServing.serving_size = servingCount
                 updateData()
                 if (type == TYPE_NORMAL || type == TYPE_MEAL) {
                     changeData()
@@ -393,19 +415,12 @@
 
         val description = data.open_food.description
         binding.I.text = description.ifEmpty { StringUtils.getString(R.string.unknown) }
-        // When the bean has no positive serving_size, the count is derived from the intake and
-        // rounded. For example, intake_size 150 with realServingSize 50 shows 3.
-        if (data.serving_size != null && data.serving_size > 0) {
-            // Once listener() has registered its TextWatcher, this setText runs it. The watcher
-            // writes serving_size, turns multiples mode on and calls updateData.
-            binding.c.setText(String.format(Locale.getDefault(), "%d", data.serving_size))
-        } else {
-            val serving_size =
-                (data.intake_size / data.realServingSize).roundToInt()
-            binding.c.setText(
-                String.format(Locale.getDefault(), "%d", serving_size)
-            )
-        }
+        // Once listener() has registered its TextWatcher, this setText runs it. The watcher
+        // writes serving_size, turns multiples mode on and calls updateData. It ignores counts
+        // below MIN_SERVING_COUNT, so storedServingCount never returns one.
+        binding.c.setText(
+            String.format(Locale.getDefault(), "%d", storedServingCount(data))
+        )
         binding.G.text = data.intake_size_unit
 
         // The first sizeList entry whose integer value equals intake_number and whose scores equal
@@ -530,6 +545,10 @@
         // As in the other overload, this setText runs the TextWatcher once it is registered. For
         // the NORMAL and MEAL types, displaying the food therefore also calls changeData.
         data.selectServing.let {
+            // Corrected on the serving itself, because the watcher may not be registered yet.
+            if (it.serving_size < MIN_SERVING_COUNT) {
+                it.serving_size = MIN_SERVING_COUNT
+            }
             binding.c.setText(
                 String.format(Locale.getDefault(), "%d", it.serving_size)
             )
@@ -632,6 +651,52 @@
                 .post(ReplaceFoodBean(foodData, foodData))
         } else {
             LiveEventBus.get<Any>("replace_food").post(ReplaceFoodBean(foodData, foodData))
+        }
+    }
+
+    /**
+     * Reads a serving count from the size field's text. Returns null for empty text, text that is
+     * not a whole number, a number that does not fit an Int, and a count below MIN_SERVING_COUNT.
+     */
+    private fun parseServingCount(text: CharSequence?): Int? {
+        val count = text?.toString()?.toIntOrNull() ?: return null
+        return if (count >= MIN_SERVING_COUNT) count else null
+    }
+
+    /**
+     * Puts the count in force back into the size field when its text is not a usable count.
+     * Returns true if the field had to be rewritten. Before any food has loaded there is no count
+     * to restore, so the field is left alone.
+     */
+    private fun restoreServingCount(): Boolean {
+        if (!::foodData.isInitialized || parseServingCount(binding.c.text) != null) {
+            return false
+        }
+        isRestoringCount = true
+        binding.c.setText(
+            String.format(Locale.getDefault(), "%d", foodData.selectServing.serving_size)
+        )
+        isRestoringCount = false
+        binding.c.setSelection(binding.c.length())
+        return true
+    }
+
+    /**
+     * The count to show for a stored intake. Without a positive serving_size it is derived from
+     * the intake and rounded, but never below MIN_SERVING_COUNT. For example, intake_size 150 with
+     * realServingSize 50 gives 3, and intake_size 20 gives 1.
+     */
+    private fun storedServingCount(data: IntakeDetailsBean): Int {
+        val storedCount = data.serving_size
+        if (storedCount != null && storedCount > 0) {
+            return storedCount
+        }
+        // A realServingSize of 0 cannot be divided by, so the count falls back to the minimum.
+        return if (data.realServingSize > 0) {
+            (data.intake_size / data.realServingSize).roundToInt()
+                .coerceAtLeast(MIN_SERVING_COUNT)
+        } else {
+            MIN_SERVING_COUNT
         }
     }
 
